The two status bar helpers in the base activity misbehave on Lollipop and later. Making the bar transparent throws away every other system UI flag on the window. On Marshmallow that includes the dark status bar icons a theme asks for, so the icons turn white over light headers. Painting the bar in primary_dark only sets a colour. The colour does not show if the window still has a translucent status flag or is not drawing bar backgrounds. Content laid out under the bar also stays there. Each helper should leave the window's other flags alone and give the bar it promises.

The base activity has two helpers that subclasses call to style the status bar, usually from initWindow before the content view is set. LoginEmailActivity calls transparencyBar from its initWindow override, ProfileActivity calls it as well, and NearbySearchActivity and LoginWithMobileActivity call paintStatusBar. paintStatusBar only does real work from Lollipop on. transparencyBar also has a KitKat branch that adds FLAG_TRANSLUCENT_STATUS.

On Lollipop and later, transparencyBar clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the status bar colour to transparent. In between it calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That call replaces the whole flag set rather than adding to it. Any flag the decor view already carries is dropped. The one that matters most is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On Marshmallow the framework probably puts it on the decor view while the decor is installed, when the theme sets windowLightStatusBar. getDecorView installs the decor, so by the time this line runs the light flag is probably already there, and it gets wiped. A screen whose header is light then shows white icons over it.

A concrete case uses the public flag values, with 0x2000 for the light status bar, 0x400 for layout fullscreen and 0x100 for layout stable. Suppose the decor view holds 0x2000. Today transparencyBar leaves it at 0x500, so the light icons are gone. With the fix it should read 0x2500.

paintStatusBar has the opposite weakness. It only calls setStatusBarColor with primary_dark. That colour is honoured only when the window draws the system bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. The method relies on the theme for both. If the theme asks for a translucent status bar, the call has no visible effect. It also has none if the window does not draw bar backgrounds. And if transparencyBar, or anything else, already put SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, the content stays under the bar. The painted bar would then cover the top of the layout. The doc comment promises a status bar painted in primary_dark, and the code only delivers that when the theme happens to cooperate.

The fix for transparencyBar is to read the decor view's current flags and OR the two layout flags into them. Everything else stays as it is. The window flags and the transparent colour remain exactly as they are now, so ProfileActivity and LoginEmailActivity still get content under a transparent bar. The only difference is that theme-driven flags survive.

For paintStatusBar I make it set up the window the way setStatusBarColor needs. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the decor view while keeping the other bits. Only then does it set primary_dark. I leave SYSTEM_UI_FLAG_LAYOUT_STABLE in place. On its own it only keeps insets stable and does not move content under the bar, and clearing it could undo something a subclass wants. Continuing the example, a decor view at 0x2500 after transparencyBar comes out of paintStatusBar at 0x2100. The light icons are still there and the content is laid out below the bar. Today it would stay at 0x2500 and only the colour call would run.

Both helpers now need the same step: read the flags, clear some bits, set some bits, write the result back. I put that in one small private method that takes the window and the two masks. The two callers then state only which bits they want on and off. Keeping it private means no subclass starts depending on it, and the protected surface of the class stays the same. I considered using setSystemUiVisibility with a plain OR at both call sites. That does not cover the clearing that paintStatusBar needs, and it would repeat the read-modify-write pattern twice.

I also considered a different fix for paintStatusBar on KitKat. There the platform cannot colour the status bar without inserting a tinted view into the decor, which would be a new feature rather than a repair. paintStatusBar therefore stays a no-op below Lollipop, as it is today. The KitKat branch of transparencyBar is untouched.

One behaviour change will be noticeable to callers. A screen that calls paintStatusBar on a theme with a translucent status bar, or after transparencyBar, now gets an opaque primary_dark bar with its content moved below it. Before, it got whatever the theme drew, with content under the bar. That is what the method's name and comment promise, and I extend the doc comment to say it. I also note on transparencyBar that other system UI flags are kept. Screens whose themes already draw bar backgrounds without translucency see no difference from paintStatusBar except the preserved flags.

Both helpers still call getDecorView, as transparencyBar already does. Calling them from initWindow before setContentView therefore keeps working the same way. getSystemUiVisibility on a freshly installed decor returns whatever the framework put there during installation, which is exactly what I want to keep. Neither helper touches the action bar or content view, so the order in onCreate does not matter to them.

A test on an API 23 device or emulator should pin down three things. First, with a theme that sets windowLightStatusBar, the decor view's flags after transparencyBar still contain the light status bar bit alongside layout fullscreen and layout stable. Second, calling paintStatusBar after transparencyBar leaves layout fullscreen cleared, layout stable and the light bit set, FLAG_TRANSLUCENT_STATUS absent, and the status bar colour equal to primary_dark. Third, with a theme that sets windowTranslucentStatus, paintStatusBar removes the translucent flag and the reported status bar colour is primary_dark.

@@ -62,14 +62,15 @@
     }
 
     /**
-     * 透明状态栏: the content is laid out under a transparent status bar.
+     * 透明状态栏: the content is laid out under a transparent status bar. The other system UI
+     * flags of the window, such as a light status bar asked for by the theme, are kept.
      */
     protected void transparencyBar() {
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            updateSystemUiVisibility(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -78,12 +79,29 @@
     }
 
     /**
-     * Paints the status bar in primary_dark.
+     * Paints the status bar in primary_dark. The window is made to draw the status bar
+     * background itself and the content is laid out below the bar, so the colour also shows
+     * when the theme asks for a translucent status bar or transparencyBar ran before. The other
+     * system UI flags of the window are kept.
      */
     protected void paintStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.primary_dark));
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            updateSystemUiVisibility(window, 0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.primary_dark));
         }
+    }
+
+    /**
+     * Clears the flags in clear and sets the flags in set on the decor view's system UI
+     * visibility, leaving every other flag as it is.
+     */
+    private void updateSystemUiVisibility(Window window, int set, int clear) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((flags & ~clear) | set);
     }
 
     /**
